Every case in the axis label tests runs against one fixed chart with three groups (Jan, Feb, Mar), and the value axis is only checked with its minimum label excluded. Nothing shows that the group axes follow the number of groups in the data. Nothing shows that the 0 label comes back on the value axis when it is not excluded. A test should be able to build a chart from its own data and group labels. We want cases for a four-group chart on both the 2D and the 3D group axis, and for the value axis with its minimum label kept.

Today smallChart() does two jobs at once. It builds a Perspective of graph type 17 and sets its data matrix. It then hard-codes the three group labels Jan, Feb and Mar and clears the Detectiv list. Every test starts from this one chart. So each expected string, such as "Jan@0 Feb@1 Mar@2", is tied to exactly three groups. The 3D test also asserts a label count of 3. Nothing stops an axis from producing three labels whatever the data holds.

That is the gap I want to close. An axis that caps at three slots, or always lays out a fixed number of centres, would pass every current check. The value axis has a similar blind spot. The only value-axis case turns on setY1ExcludeMinLabel(true). Its comment says the data from 5 to 41 gives a scale of 0 to 50 in steps of 10 and that the labels start at 10. The opposite setting, where the 0 label is kept, is never checked.

The option I want is a chart builder that takes the data matrix and the group labels. It sets one label per argument, in order, starting at group 0, and clears the Detectiv list the same way smallChart() does now. smallChart() then becomes a one-line call to it with the present matrix and "Jan", "Feb", "Mar". Because the arguments are the same, the three existing tests build exactly the chart they build today. I also want a small fourGroupChart() next to it. It adds a fourth column to each series and the label "Apr", so the new 2D and 3D cases share one definition.

I use a varargs String parameter for the labels. A test can then write chart(data, "Jan", "Feb") without building an array, and the loop index doubles as the group ID handed to setGroupLabel. The other route would be a per-test setup that calls setGroupLabel a fourth time on top of smallChart(). That does not work: the data matrix would still have three columns, so the axis would have no fourth group to label. The data and the labels have to come in together, which is why one builder takes both.

The first new case is the four-group 2D group axis. It builds Axis2DObj with AxisTemplate.O1_AXIS exactly as the existing case does, calls calc(), and expects "Jan@0 Feb@1 Mar@2 Apr@3" under the label's object ID. The existing case pins even spacing with the midpoint of centres 0 and 2. With four groups there is no middle slot, so I compare steps instead. The distance from centre 0 to centre 1 must match the distance from centre 2 to centre 3 within 1.0. Mirroring the existing check, a coordinate one unit before the last centre must map to group 3 through getGroupAboveCoord. Under the current lines that same axis on the three-group chart can only ever show three labels. The new case fails if any of the four is dropped, merged or misnumbered.

The second new case is the value axis with the minimum label kept. I call setY1ExcludeMinLabel(false) explicitly rather than rely on whatever default Perspective has. The axis uses the same constructor with MinMaxObj(true, 5, 41) and the range 0 to 100. The existing comment gives a scale of 0 to 50 in steps of 10. So with the exclusion switched off I expect six labels, "0@-3 10@-3 20@-3 30@-3 40@-3 50@-3". That is one more than the five in the excluded case. The grid line string stays at six "line" entries, because the existing comment says the grid lines include the one at 0 even when the minimum label is excluded. Checking the lines here too pins that the label setting touches only the labels and not the grid.

The third new case is the 3D group axis on the four-group chart. Axis3DObj builds its labels in its constructor, so I construct it with the same arguments as the existing 3D test. Then I assert four labels. I also assert that the idents vector has the same size as the labels vector, which the existing test leaves implicit. Finally I walk both vectors and require each label to equal the group label of its ident's group. If the idents came back shorter, the pairing loop in the existing test would throw an index error instead of failing cleanly. The explicit size check gives a clearer failure.

Two comments become slightly inaccurate once the builder exists. The file header describes building "a small two-series, three-group chart". The class Javadoc speaks of "a small data set". I reword both so they allow other group sets without changing what they say about how results are flattened. The comment about clearing the Detectiv list moves into the builder and stays true there.

There are some edge cases I keep in mind. The builder does not check that the number of labels matches the column count. I document the expectation in its Javadoc rather than add a guard that the tests do not need. Perspective probably accepts a four-column matrix and a group label at index 3 in the same way it accepts three. That still has to hold at runtime, and the new cases are exactly what will show it. registered() needs no change, because it already filters by object ID and formats labels and lines the same way for any group count.

No existing assertion changes or loosens. The three current tests keep their literal expectations and run on the identical chart through smallChart(). The new cases only add coverage: four groups on both group axes, and the value axis with its minimum label kept.

@@ -1,7 +1,8 @@
 /*
- * Builds a small two-series, three-group chart, runs one axis on it directly, and reads back what
- * that axis registered with the Detectiv. The result is flattened into a string such as "Jan@0
- * Feb@1", so a single assertEquals checks the labels, their order and their group IDs together.
+ * Builds a small two-series chart (three groups unless a test asks for its own data and group
+ * labels), runs one axis on it directly, and reads back what that axis registered with the
+ * Detectiv. The result is flattened into a string such as "Jan@0 Feb@1", so a single assertEquals
+ * checks the labels, their order and their group IDs together.
  */
 package tdg;
 
@@ -16,19 +17,32 @@
 import tdg.draw.DetObj;
 
 /**
- * The labels and grid lines an axis registers with the Perspective's Detectiv for a small data
- * set.
+ * The labels and grid lines an axis registers with the Perspective's Detectiv for small data sets
+ * of a few groups.
  */
 class AxisLabelsTest
 {
 	private static Perspective smallChart()
 	{
+		return chart(new double[][] { { 5, 12, 30 }, { 8, 20, 41 } }, "Jan", "Feb", "Mar");
+	}
+
+	private static Perspective fourGroupChart()
+	{
+		return chart(new double[][] { { 5, 12, 30, 18 }, { 8, 20, 41, 9 } }, "Jan", "Feb", "Mar", "Apr");
+	}
+
+	/**
+	 * A chart holding the given data, with group i labelled groupLabels[i]; each row of data is
+	 * expected to hold one value per label.
+	 */
+	private static Perspective chart(double[][] data, String... groupLabels)
+	{
 		Perspective p = new Perspective();
 		p.setGraphType(17);
-		p.setDataMatrix(new double[][] { { 5, 12, 30 }, { 8, 20, 41 } });
-		p.setGroupLabel(0, "Jan");
-		p.setGroupLabel(1, "Feb");
-		p.setGroupLabel(2, "Mar");
+		p.setDataMatrix(data);
+		for (int i = 0; i < groupLabels.length; i++)
+			p.setGroupLabel(i, groupLabels[i]);
 		// Clearing the list means the strings compared below hold only what the axis under test
 		// registers.
 		p.getDetectiv().removeAll();
@@ -69,6 +83,20 @@
 	}
 
 	@Test
+	void groupAxisRegistersOneLabelPerGroupForFourGroups()
+	{
+		Perspective p = fourGroupChart();
+		Access a = p.createAccess(p.getJGraphType().getDataFormat());
+		RelativeAxisObj o1 = new Axis2DObj(p, a, AxisTemplate.O1_AXIS, 1, false, true);
+		o1.calc();
+		assertEquals("Jan@0 Feb@1 Mar@2 Apr@3", registered(p, AxisTemplate.O1_AXIS.getLabel().getObjectID()));
+		// neighbouring centres keep the same spacing across all four slots
+		double step = o1.getCenterCoord(1) - o1.getCenterCoord(0);
+		assertEquals(step, o1.getCenterCoord(3) - o1.getCenterCoord(2), 1.0);
+		assertEquals(3, o1.getGroupAboveCoord((int)o1.getCenterCoord(3) - 1));
+	}
+
+	@Test
 	void valueAxisRegistersScaleLabelsAndGrid()
 	{
 		Perspective p = smallChart();
@@ -90,6 +118,20 @@
 	}
 
 	@Test
+	void valueAxisKeepsMinimumLabelWhenNotExcluded()
+	{
+		Perspective p = smallChart();
+		p.setY1ExcludeMinLabel(false);
+		Access a = p.createAccess(p.getJGraphType().getDataFormat());
+		// Same 0 to 50 scale as above; with the minimum label kept, the label at 0 is registered
+		// too and the grid lines are unchanged.
+		RelativeAxisObj y1 = new Axis2DObj(p, a, AxisTemplate.Y1_AXIS, new MinMaxObj(true, 5, 41), true, true, 0, 100);
+		y1.calc();
+		assertEquals("0@-3 10@-3 20@-3 30@-3 40@-3 50@-3", registered(p, AxisTemplate.Y1_AXIS.getLabel().getObjectID()));
+		assertEquals("line line line line line line", registered(p, AxisTemplate.Y1_AXIS.getMajor().getObjectID()));
+	}
+
+	@Test
 	void threeDGroupAxisPairsEachLabelWithItsGroup()
 	{
 		Perspective p = smallChart();
@@ -103,4 +145,18 @@
 		for (int i = 0; i < labels.size(); i++)
 			assertEquals(p.getGroupLabel(((tdg.draw.IdentObj)idents.elementAt(i)).getGroupID()), labels.elementAt(i));
 	}
+
+	@Test
+	void threeDGroupAxisPairsEachLabelWithItsGroupForFourGroups()
+	{
+		Perspective p = fourGroupChart();
+		Access a = p.createAccess(p.getJGraphType().getDataFormat());
+		Axis3DObj o1 = new Axis3DObj(null, p, a, AxisTemplate.O1_AXIS, 2, 0, false, -8000, 16000);
+		Vector labels = o1.getLabels();
+		Vector idents = o1.getLabelIdents();
+		assertEquals(4, labels.size());
+		assertEquals(labels.size(), idents.size());
+		for (int i = 0; i < labels.size(); i++)
+			assertEquals(p.getGroupLabel(((tdg.draw.IdentObj)idents.elementAt(i)).getGroupID()), labels.elementAt(i));
+	}
 }
